The win-point axis repeats itself in ways that make it easy to break. All four value lookups carry an identical block that widens the minimum and maximum. The label drawing in paint exists twice, once for the five-point steps and once for the extra minimum label, with small differences in comments and spacing. The rule for the rounded top row is written both in paint and in the row count. If someone changes one copy and forgets the others, the labels, the row count and the plotted values stop agreeing. There should be one place for each rule, with identical behaviour.

This axis does three jobs. Every getValue overload asks the team for a win point and widens m_max_win_pt and m_min_win_pt. getMaxPos turns that range into a row count. paint draws the labels: one every five points downward from a rounded top, plus one more at the minimum. All three depend on the same few rules, and each rule is written more than once.

The most visible duplication is in the four getValue overloads. They differ only in the arguments passed to team.getWinPoint. After that call, each one stores the result in win_pt, compares it against m_max_win_pt and m_min_win_pt, and returns it. The first overload even carries a comment saying every overload tracks the range the same way. That is a promise the code keeps only by copying. If the tracking rule ever changes, for example to ignore a sentinel value, all four copies have to change together, and nothing enforces that.

The second duplication is in paint. The loop body and the extra minimum block each compute a draw position. Each runs the same visibility test, `(draw_pos+16) < min_pos || draw_pos > min_pos + max_pos`, inside a do/while(false) so it can break out. Each then formats the number with Locale.JAPAN, right-aligns it 8 dp left of right_pos and draws it at `draw_pos - fm.ascent`. The two copies have already drifted a little. Only the loop copy has the explanatory comments, and the spacing of the `str_x` declaration differs. That drift is harmless now, but it is the first step toward the two labels behaving differently.

The third duplication is the top-row rule, `( (m_max_win_pt / 5) + 1 )*5`. It appears in paint as top_pt and again in getMaxPos. paint also calls getMaxPos to size the chart, so these two copies must agree exactly. Otherwise the labels drawn from top_pt would not line up with the rows counted by getMaxPos.

My plan is three small private helpers, placed right after clear where the state they touch is reset. The first is updateRange(int), which applies the min/max widening and returns its argument. With it, each getValue overload becomes a single return of updateRange wrapped around its own getWinPoint call. The second is getTopWinPt(), which returns the next multiple of five strictly above the maximum; paint and getMaxPos both use it. The third is drawLabel, which takes the canvas, paint, font metrics, right_pos, min_pos, max_pos, a draw position and the point value, and holds the single visibility test and drawText call.

I considered a different route for getValue. I could have collapsed the four overloads into one generic method that takes some kind of lookup object. But the overloads belong to the TransitionVertAxis interface, and they are picked by the argument types the view passes. A lambda-based design would add more structure than the duplication costs. The overloads must stay as they are; only their shared tail moves. Returning the value from updateRange lets each overload stay a one-liner without a temporary variable.

For drawLabel I am also dropping the do/while(false) idiom. Once the block is its own method, an early return reads more plainly than a break out of a fake loop. I keep the two comments that explain the skip test and the 8 dp right alignment, since they now describe both labels. I keep the `///< 文字描画` marker and the Japanese section banners in the file's usual layout. Locale.JAPAN and the `%d` format stay unchanged, so the label text is identical.

The parameter list for drawLabel is long. I prefer passing fm in rather than calling paint.getFontMetricsInt() inside the helper, because paint already fetches the metrics once before the loop. Calling it again for every label would be a small but pointless change in behaviour. The caller computes the draw position itself, `(top_pt - pt)*16 + oy` in the loop and `(top_pt - m_min_win_pt)*16 + oy` for the minimum. So the helper does not need to know about oy or top_pt, and the two call sites keep their distinct position formulas in plain sight.

Let me check one example. Take a maximum of 23 and a minimum of -3. getTopWinPt gives (23/5 + 1)*5 = 25, the same as the current top_pt, and getMaxPos gives 25 - (-3) = 28 in both versions. paint sizes the chart as 28*16 + 16 = 464. With a max_pos of 500, oy is 36. The loop draws 25, 20, 15, 10, 5 and 0, because 0 > -3 holds and -5 > -3 does not. Then the extra label -3 goes at (25 + 3)*16 + 36 = 484. For visibility with min_pos 0: 484 + 16 is not below 0, and 484 is not above 0 + 500, so it is drawn. The current lines take the same path through break/not-break, so the output matches.

A second example is freshly cleared state with both values 0. getTopWinPt returns 5, the loop draws only 5, and the extra label draws 0 at 5*16 + oy. getMaxPos is 5, as before. Because clear resets both fields to 0 and they only widen, m_max_win_pt is never negative. So the integer division in getTopWinPt never meets a negative operand, and moving it does not change its rounding.

updateRange must keep the strict comparisons. A value equal to the current maximum or minimum changes nothing, exactly as now. It must also return the raw value, not anything derived from the range, because callers plot whatever getValue returns. The order is also preserved: the range is widened before the value is returned, so a later call to getMaxPos or getPos sees it.

Nothing outside this class needs to change. The view builds the axis with `new TransitionWinPtAxis(this)` and reaches it through the interface. Every public method keeps its signature, and the new helpers are private. The class comment at the top still holds: each overload still widens a shared minimum and maximum, and the top is still the next multiple of five above the maximum. The one comment that becomes inaccurate is the note in the first overload. It gets reworded to say that every overload widens the range through updateRange.

For a test, I would pin down the sequence effects rather than the helpers. After clear, feeding values 23 and -3 through any mix of overloads should give getMaxPos 28, getPos(2) 5 and getAxisName(5) "2点". Feeding the same values through each overload on its own should give the same range. A paint test with a recording canvas should show labels 25 down to 0 plus -3 at the y positions computed above. It should also show that a label just outside `min_pos + max_pos` is skipped for the step labels and for the minimum label alike.

@@ -56,6 +56,44 @@
     }
 
     //-------------------------------------------------------------------------
+    /// 最大最小をチェック（引数：勝点）
+    //-------------------------------------------------------------------------
+    private int updateRange(int win_pt)
+    {
+        if ( win_pt > m_max_win_pt ) {
+            m_max_win_pt = win_pt;
+        }
+        if ( win_pt < m_min_win_pt ) {
+            m_min_win_pt = win_pt;
+        }
+        return win_pt;
+    }
+
+    //-------------------------------------------------------------------------
+    /// 最上段の勝点を取得（最大勝点より大きい５の倍数）
+    //-------------------------------------------------------------------------
+    private int getTopWinPt()
+    {
+        return ( (m_max_win_pt / 5) + 1 )*5;
+    }
+
+    //-------------------------------------------------------------------------
+    /// 勝点ラベルの描画（引数：キャンバス・ペイント・フォント情報・縦軸メモリ幅・縦軸原点座標・最大高さ・描画座標・勝点）
+    //-------------------------------------------------------------------------
+    private void drawLabel(Canvas canvas, Paint paint, Paint.FontMetricsInt fm,
+                           int right_pos, int min_pos, int max_pos, int draw_pos, int pt)
+    {
+        // Labels above min_pos or below min_pos plus the view height are skipped.
+        if ( (draw_pos+16) < min_pos || draw_pos > min_pos + max_pos ) {
+            return;
+        }
+        final String  value = String.format(Locale.JAPAN, "%d", pt);
+        // Labels are right-aligned 8 dp left of the axis line.
+        final float   str_x = right_pos - paint.measureText(value) - (float)8;
+        canvas.drawText(value, str_x, draw_pos - fm.ascent, paint); ///< 文字描画
+    }
+
+    //-------------------------------------------------------------------------
     /// 縦軸情報の描画（引数：キャンバス・ペイント・縦軸メモリ幅・縦軸原点座標・最大高さ）
     //-------------------------------------------------------------------------
     @Override public void paint(Canvas canvas, Paint paint, int right_pos, int min_pos, int max_pos)
@@ -77,39 +115,16 @@
         // 縦軸の値メモリなど
         {
             // 最上段の勝点
-            final int  top_pt = ( (m_max_win_pt / 5) + 1 )*5;
+            final int  top_pt = getTopWinPt();
 
             // 最上段から５点刻みで順に描画
             for (int pt = top_pt; pt > m_min_win_pt; pt -= 5 ) {
-                // 座標取得
-                final int  draw_pos = (top_pt - pt)*16 + oy;
-                // 領域内の場合は描画
-                do {
-                    // Labels above min_pos or below min_pos plus the view height are skipped.
-                    if ( (draw_pos+16) < min_pos || draw_pos > min_pos + max_pos ) {
-                        break;
-                    }
-                    final String  value = String.format(Locale.JAPAN, "%d", pt);
-                    // Labels are right-aligned 8 dp left of the axis line.
-                    final float   str_x = right_pos - paint.measureText(value) - (float)8;
-                    canvas.drawText(value, str_x, draw_pos - fm.ascent, paint); ///< 文字描画
-                } while ( false );
+                drawLabel(canvas, paint, fm, right_pos, min_pos, max_pos, (top_pt - pt)*16 + oy, pt);
             }
 
             // 最小勝点は一枚追加で描画
-            {
-                // 座標取得
-                final int  draw_pos = (top_pt - m_min_win_pt)*16 + oy;
-                // 領域内の場合は描画
-                do {
-                    if ( (draw_pos+16) < min_pos || draw_pos > min_pos + max_pos ) {
-                        break;
-                    }
-                    final String  value = String.format(Locale.JAPAN, "%d", m_min_win_pt);
-                    final float  str_x = right_pos - paint.measureText(value) - (float)8;
-                    canvas.drawText(value, str_x, draw_pos - fm.ascent, paint); ///< 文字描画
-                } while ( false );
-            }
+            drawLabel(canvas, paint, fm, right_pos, min_pos, max_pos,
+                      (top_pt - m_min_win_pt)*16 + oy, m_min_win_pt);
         }
     }
 
@@ -120,57 +135,25 @@
     {
         // 指定条件の勝点
         final Conf  conf = m_parent.getLeagueData().getConf();
-        // Every overload tracks the range the same way and differs only in which getWinPoint
-        // variant it calls.
-        final int  win_pt = team.getWinPoint(stage, m_parent.getTimeZoneKind(), date, conf);
-        // 最大最小をチェック
-        if ( win_pt > m_max_win_pt ) {
-            m_max_win_pt = win_pt;
-        }
-        if ( win_pt < m_min_win_pt ) {
-            m_min_win_pt = win_pt;
-        }
-        return win_pt;
+        // Every overload widens the range through updateRange and differs only in which
+        // getWinPoint variant it calls.
+        return updateRange(team.getWinPoint(stage, m_parent.getTimeZoneKind(), date, conf));
     }
     @Override public int getValue(Team team, DispStage stage, Round round)
     {
         // 指定回戦の勝点
-        final int  win_pt = team.getWinPoint(stage, round, m_parent.getLeagueData().getConf());
-        // 最大最小をチェック
-        if ( win_pt > m_max_win_pt ) {
-            m_max_win_pt = win_pt;
-        }
-        if ( win_pt < m_min_win_pt ) {
-            m_min_win_pt = win_pt;
-        }
-        return win_pt;
+        return updateRange(team.getWinPoint(stage, round, m_parent.getLeagueData().getConf()));
     }
     @Override public int getValue(Team team, DispStage stage, Round round, GameDate date)
     {
         // 指定回戦・日付の勝点
         final Conf  conf = m_parent.getLeagueData().getConf();
-        final int  win_pt = team.getWinPoint(stage, m_parent.getTimeZoneKind(), round, date, conf);
-        // 最大最小をチェック
-        if ( win_pt > m_max_win_pt ) {
-            m_max_win_pt = win_pt;
-        }
-        if ( win_pt < m_min_win_pt ) {
-            m_min_win_pt = win_pt;
-        }
-        return win_pt;
+        return updateRange(team.getWinPoint(stage, m_parent.getTimeZoneKind(), round, date, conf));
     }
     @Override public int getValue(Team team, DispStage stage)
     {
         // 指定ステージの勝点
-        final int  win_pt = team.getWinPoint(stage);
-        // 最大最小をチェック
-        if ( win_pt > m_max_win_pt ) {
-            m_max_win_pt = win_pt;
-        }
-        if ( win_pt < m_min_win_pt ) {
-            m_min_win_pt = win_pt;
-        }
-        return win_pt;
+        return updateRange(team.getWinPoint(stage));
     }
 
     //-------------------------------------------------------------------------
@@ -180,7 +163,7 @@
     {
         // Row count from the minimum up to the rounded top. For example, maximum 23 and minimum -3
         // give 25 + 3 = 28.
-        return ( (m_max_win_pt / 5) + 1 )*5 - m_min_win_pt;
+        return getTopWinPt() - m_min_win_pt;
     }
 
     //-------------------------------------------------------------------------
